Tapping a card in the my-contests strip should always open the contest that the card is showing. Today the contest is looked up in the list at the moment of the tap, by the card's current position. If the strip is being refreshed, or a card is on its way out, that lookup can crash the app. If the list has changed underneath a card that has not been redrawn yet, it can open a different contest. A tap in either situation should open the detail page for the contest on the card. The login check before opening must stay as it is.

The click handler is attached in setListener, and it keeps hold of the holder, not of a contest. When a tap arrives and AppManager.checkLogin(context) returns true, it evaluates list.get(holder.getAdapterPosition()).getContest() and passes the result to CompetitionDetailActivity.go. The existing comment explains the intent: a row reused for another item must open that item's contest. That aim is right, but reading the position at tap time only meets it while the card on screen and the list agree.

They do not always agree. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has an item, or after notifyDataSetChanged until the next layout pass. The card can still be on screen then, and Android posts a click to the message queue instead of running it inside the touch event, so a refresh can slip in between the finger lifting and the handler running. Nothing in the handler deals with -1; it goes straight into list.get.

Take a strip holding contests A, B and C, with the user tapping B while a full refresh is pending. Under the present lines the position is -1 and list.get(-1) throws an index out of bounds exception. With the contest remembered from when the card was filled, the same tap opens B, which is what the user pointed at.

The second case is quieter. Suppose a new contest N is put at the front of the same list object, and the adapter has not yet been told. B's card still has position 1, but index 1 now holds A, so the present handler opens A from a card titled B. The new handler opens B, because it never goes back to the list. This is not far-fetched: the strip's adapter is built straight from bean.getMyContests(), so the list probably stays shared with the bean that owns it.

The smallest remedy would be to return early when the position is -1. That stops the crash, but it swallows a legitimate tap and leaves the wrong-contest case alone, since there the position is perfectly valid and only the list has moved on. Both symptoms share one cause, namely asking the list a second time for something the card already settled when it was drawn. So I want the tap target decided in onBindViewHolder, from the same Contest variable that supplies the cover and the title.

There are two ways to carry that contest to the handler. One is to keep the handler in setListener and leave the contest on the view as a tag, which needs a key and a cast on the way out. The other is to set the handler during binding and let it capture the contest directly. I prefer the second: it is typed, and there is no separate piece of state to keep in step. It costs one small listener object per bind, which is negligible for a strip of cards. Reuse stays correct as well, because binding a row to another item replaces its handler along with its title.

The view that receives the handler needs some care. The present code uses convertView.getRootView(), which is harmless while a freshly created row is still detached, because the root is then the row's own top view. During binding a row may already be attached, and getRootView would climb to the top of the window, so one card's handler would end up on the whole screen. I therefore set it on holder.itemView. That should be the same view as the row passed to setListener, though how the base class builds the holder is worth a quick check.

Once the handler moves, the setListener override has nothing left to do beyond calling its parent, so it can go, and the inherited method runs directly as it did through super. Should the parent install a click handler of its own, the one set at bind time replaces it, just as the present override replaces it after calling super. The login check keeps its place in front of the navigation. No null case appears either: binding already calls contest.getCover() and contest.getTitle() before the handler is set, so the captured contest cannot be null. The file's opening comment describes one handler per created row, and that has to be rewritten.

A test should bind a holder to B, change the list without rebinding, click itemView and expect the detail page for B, once with an item inserted at the front and once with the list emptied. It should also bind one holder to A and then to C and expect a click to open C, since reuse is what the old comment was protecting. A last case should have the login check return false and expect no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Fills each card of the horizontal my-contests strip with a contest's cover, title, a slanted
  * status label and the user's grade and rank. Rows are bound in onBindViewHolder from the
- * MyContestsBean at the position, while setListener attaches one click handler per created row
- * that opens the contest's detail page once a login check passes.
+ * MyContestsBean at the position. Binding also sets the row's click handler, which opens the
+ * detail page of the contest drawn on the card once a login check passes, whatever has happened
+ * to the list or to the row's position since then.
  */
 package com.beltavex.archeryplus.activities.adapter;
 
@@ -32,23 +33,6 @@
     }
 
     @Override
-    protected void setListener(View convertView, final ViewHolder holder) {
-        super.setListener(convertView, holder);
-        // The position is read from the holder at tap time rather than captured here, so a row
-        // reused for another item opens that item's contest.
-        convertView.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens only when AppManager.checkLogin returns true for this
-                // context.
-                if (AppManager.checkLogin(context)){
-                    CompetitionDetailActivity.go(context, list.get(holder.getAdapterPosition()).getContest());
-                }
-            }
-        });
-    }
-
-    @Override
     public View getLayoutView(ViewGroup viewGroup, int viewType) {
         return getView(viewGroup, R.layout.recyclerview_item_activity_my);
     }
@@ -60,6 +44,8 @@
         ActivityInfoBean.MyContestsBean.ScoreBean score = list.get(position).getScore();
         ImageUtils.load(context, contest.getCover(), holder.getImageView(R.id.competitionicon));
         holder.getTextView(R.id.competitionname).setText(contest.getTitle());
+        // Set on every bind, so a row reused for another item opens that item's contest.
+        setContestClick(holder, contest);
         SlantedTextView slantedTextView = (SlantedTextView) holder.getView(R.id.label);
         // Status 4 gets a grey "ended" label, status 3 an orange "in progress" label, and every
         // other value the orange "registration open" label.
@@ -84,4 +70,23 @@
             holder.getTextView(R.id.rank).setText("排名： ");
         }
     }
+
+    /*
+     * Makes a tap on the row open the given contest. The contest is captured here instead of being
+     * looked up by position at tap time, because the holder may have no position during a refresh
+     * and the list may already hold another contest at that index.
+     */
+    private void setContestClick(ViewHolder holder, final Contest contest) {
+        // The handler goes on the row itself: the root view of an attached row is the window's.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation happens only when AppManager.checkLogin returns true for this
+                // context.
+                if (AppManager.checkLogin(context)) {
+                    CompetitionDetailActivity.go(context, contest);
+                }
+            }
+        });
+    }
 }
